Every lifecycle call on the activity monitor (reset, add, remove and setEnabled) pops up the same long toast on the activity. An activity that is added, removed and reset in quick succession gets a stack of identical toasts queued one after another. The notice is only useful the first time a given activity sees it. It should appear once per activity instance, and show again only when monitoring is switched on or off. The existing rules must stay as they are: a null activity, or a toast that fails to show, still stops the call from reaching the delegate.

Each of the four listener methods starts with the same gate: `if (!tryShowToast(activity)) { return; }`. `tryShowToast` returns false for a null activity. Otherwise it calls `showToast`, which builds a `Toast.LENGTH_LONG` toast. It runs that toast directly on the main thread, or posts it there through `ThreadManager.runInMainThread`. Any throwable is logged through `Logger.INSTANCE.exception` and turns into false. So the gate has two jobs. It rejects null or broken activities before the delegate is touched, and it shows the notice as a side effect, on every single call.

The second job causes the problem. An activity usually goes through several of these callbacks: `setEnabled` when monitoring starts, then `add`, later `remove`, and possibly `reset`. Each one shows the same long toast again. Toasts queue up, so four calls mean the user sees the notice four times in a row, each for several seconds. It also happens when `enabled` is false and `add` or `remove` does nothing afterwards. The repetition tells the user nothing new. The notice only makes sense the first time an activity is seen, or when the monitoring state actually changes.

I want to remember which activities have already shown the notice. A static `Map<Activity, Boolean>` backed by a `WeakHashMap` does this. The keys are weak, so a finished activity can still be garbage collected and the map never pins a dead activity in memory. I use the JDK class directly, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`. The callbacks may come from the main thread or from a worker, since `showToast` already allows for both, so every access to the map is synchronized on the map itself.

The new private helper, `tryNotifyOnce`, keeps the contract of the old gate. It returns false for a null activity and false when the toast throws. It returns true when the activity may proceed. For an activity that is already recorded it returns true without showing anything. To avoid two threads both showing the toast for the same activity, it claims the entry first with `put` inside the synchronized block. If `put` returns a non-null previous value, another call got there first and the helper returns true at once. If the toast then fails, the entry is removed again. That way a failed attempt does not count as shown, and the next callback tries again and can still return false.

I leave `tryShowToast` and `showToast` exactly as they are. Both are public static, and other code in the package may call them directly expecting a toast every time. Making `tryShowToast` itself remember activities would silently change what those callers get. The once-per-activity rule therefore lives only in the new helper, and only the four listener methods switch to it. `isEnabled` and the public `enabled` field are untouched. Code elsewhere in the program reads `ActivityMonitor.isEnabled()`, for example in the heap dump, memory dump and fd leak paths, and it keeps reading the same value.

`setEnabled` needs one more step. When `start` differs from the current `enabled`, the monitoring state is really changing, and the user should see the notice again on the activity that triggers the change. So before the gate, if `enabled != start`, I clear the recorded activities through a small `clearNotifiedActivities` helper. The clear happens before the null check inside the gate. A call with a null activity and a different `start` therefore empties the map without changing state. The only effect is that a later call shows the toast one extra time, which is harmless. Calling `setEnabled` with the same value it already has clears nothing and does not repeat the toast for an activity that already saw it. `enabled`, `delegate.setEnabled` and `MonitorGlobals.INSTANCE.enabled` are still assigned in the same order as before.

I considered skipping the toast in `add`, `remove` and `reset` whenever `enabled` is false. That would change the gate's order relative to the `enabled` check and alter which calls can fail on a broken activity. Showing the notice once per activity already removes the spam and keeps that ordering. There is one small change in behaviour. Once an activity has been recorded, later calls for it no longer re-run `showToast`, so a toast failure on that later call can no longer block the delegate. The helper still returns false for a null activity on every call.

Some concrete cases. Take activity `a` with monitoring off. A call to `setEnabled(a, true)` followed by `add(a, info)` and `remove(a, info)` shows three toasts today. With the new gate, `setEnabled` clears the map because `false != true`, shows one toast and records `a`. The `add` and `remove` calls find `a` already recorded and go straight to `delegate.add` and `delegate.remove`. That is one toast instead of three. If `setEnabled(a, false)` follows, the state changes again: the map is cleared, `a` sees the toast once more, and then `enabled` becomes false.

A second activity `b`, added while monitoring is on, gets its own toast on its first callback, because entries are tracked per instance. When `b` is destroyed and collected, its weak entry disappears. A recreated activity after rotation is a new instance, so it shows the notice once again. That is acceptable and arguably correct.

Tests should cover several things. Repeated `add` or `remove` calls for one activity show exactly one toast and still reach the delegate every time when enabled. A null activity still returns before touching the delegate in all four methods. A throwing `showToast` leaves the activity unrecorded, so the next call tries again. Toggling `setEnabled` to a different value shows the notice again, while repeating the same value does not. Finally, `isEnabled` reports the value last passed to `setEnabled`, exactly as before.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import apkmanager.stringen.v1.StringLookup;
 
@@ -19,6 +22,11 @@
     }
 
     public static boolean enabled = false;
+
+    /**
+     * Activities that have already shown the toast. Weak keys let finished activities be collected.
+     */
+    private static final Map<Activity, Boolean> notifiedActivities = new WeakHashMap<Activity, Boolean>();
 
     public static boolean isEnabled() {
         return enabled;
@@ -40,6 +48,34 @@
         return true;
     }
 
+    /**
+     * Shows the toast on the given activity unless it has already been shown there.
+     * Returns false if the activity is null or showing failed.
+     */
+    private static boolean tryNotifyOnce(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (notifiedActivities) {
+            if (notifiedActivities.put(activity, Boolean.TRUE) != null) {
+                return true;
+            }
+        }
+        if (!tryShowToast(activity)) {
+            synchronized (notifiedActivities) {
+                notifiedActivities.remove(activity);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearNotifiedActivities() {
+        synchronized (notifiedActivities) {
+            notifiedActivities.clear();
+        }
+    }
+
     public static void showToast(final Activity activity) {
         final Runnable showToastRunnable = new Runnable() {
             @Override
@@ -56,7 +92,7 @@
 
     @Override
     public void reset(Activity activity) {
-        if (!tryShowToast(activity)) {
+        if (!tryNotifyOnce(activity)) {
             return;
         }
         if (enabled) {
@@ -66,7 +102,10 @@
 
     @Override
     public void setEnabled(final Activity activity, boolean start) {
-        if (!tryShowToast(activity)) {
+        if (enabled != start) {
+            clearNotifiedActivities();
+        }
+        if (!tryNotifyOnce(activity)) {
             return;
         }
         enabled = start;
@@ -76,7 +115,7 @@
 
     @Override
     public void add(Activity activity, ActivityInfo activityInfo) {
-        if (!tryShowToast(activity)) {
+        if (!tryNotifyOnce(activity)) {
             return;
         }
         if (enabled) {
@@ -86,7 +125,7 @@
 
     @Override
     public void remove(Activity activity, ActivityInfo activityInfo) {
-        if (!tryShowToast(activity)) {
+        if (!tryNotifyOnce(activity)) {
             return;
         }
         if (enabled) {
